The mute-all control can show a label that contradicts its own state. In host mode, when the local user is alone in the meeting or lacks host permission, the control's selection is refreshed but its text is not. It can therefore be selected for "mute all" while still reading "unmute all". The rules behind it are also worked out twice in a row, with the later result overriding the earlier one, so they are hard to follow or test. We want the label to match the mute state in every case, and one testable decision. Visibility, enabled state and selection must stay as they are today.

handleMuteAllViewStatus has four things to settle for the mute-all control: its title, its visibility, whether it is enabled and whether it is selected. Today it writes them straight to the views from deeply nested branches, and then runs a second chain of conditions that writes many of them again. The result for any one user is whatever was written last, so I have to trace both passes to know what the control looks like.

The visible fault comes from the branches that skip the title. In host mode with host permission, when onlyPublisherInMeeting() is true, the code disables the group, sets its selection from shouldMuteAll and returns before any setText call. In host mode without host permission, neither pass sets the title. If that user is also alone, the second pass forces the control to VISIBLE, so an outdated label is actually on screen.

Take a host with permission who is alone, with shouldMuteAll true and needChangeVisibility true, on a control whose text is currently "unmute all". The present code leaves the control visible, disabled and selected, and the text stays at "unmute all". Selection means "mute all" everywhere else in this function, so the two signals disagree. With the new code the same input gives the cloud_meeting_action_mute_all title, VISIBLE, disabled and selected.

The double decision is the second problem. Take a meeting with neither host mode nor creator-only muting, several members online, shouldMuteAll false and canHostUnMuteClientDirectly false. The first pass enables the control, because it only checks that the user is not alone. The second pass then reads the join config flag and disables it. The final state is disabled, which I keep, but anyone reading only the first branch would conclude the opposite.

Before restructuring, I reduce both passes to their final results. Selection always equals shouldMuteAll, in every branch. The title always follows shouldMuteAll too, wherever it is set at all. The only real variation is in the enabled state and the visibility, and both depend on which kind of user is looking, whether that user is alone, and in some cases the join config flag.

That suggests splitting the work into three steps. First, classify the local user as a host with permission, a host-mode user without permission, the creator, a guest, or anyone in an unrestricted meeting. Second, turn that classification and a few booleans into one status value. Third, write the status to the views once. The existing if chain already makes the classification, so I keep its shape and its explanatory comments and let each branch return an AMUIMuteAllAccess value.

A smaller fix would be to add setText calls to the host-mode branches that lack them. It would cure the label, but the two passes would remain, and the next rule change would still have to be made in both. Deleting just the second pass is not an option either, because it carries real behaviour: it is the part that shows the control to a lone user and applies the join config flag in the unrestricted case.

The enabled rule becomes short. A lone publisher never gets an enabled control. Otherwise a permitted host, or anyone in an unrestricted meeting, may always mute all, and may unmute all only when canUnMuteDirectly is true. The creator is always enabled: the creator-only branch does not consult the join config flag today, and I keep it that way even though it looks inconsistent with the host case. A guest and a host-mode user without permission are always disabled.

Visibility needs more care, because needChangeVisibility does not guard everything. The second pass sets VISIBLE for a lone publisher without checking it. A lone host with permission never reaches that pass because of the early return, so for that user the visibility changes only when needChangeVisibility is true. I preserve this exception explicitly. Making the two cases uniform would be tidier, but it would alter what a caller gets after asking for visibility to be left alone.

To express "leave it alone" I make the visibility in the status nullable. Null means the parent view keeps its current visibility, which also covers the unrestricted meeting with several members, where the present code never touches visibility. Using VISIBLE as a default there would be wrong, since a caller that has hidden the control for its own reasons would see it reappear.

The decision function takes plain values and reads no session state, so it can be tested without a meeting or a view. The reading of AMUIConfigCenter and AMUISessionManager stays in the view function and in the classification. One small effect is that the join config flag is now read on every call and not just in the unmute branches. It is a null-safe property read with a default of false, and it only influences the result when "unmute all" is on offer to a host or to an unrestricted user.

Writing each property once has a modest side benefit. For a lone user without host permission, today's code can set the parent to GONE and then straight back to VISIBLE within the same call. The new code goes directly to VISIBLE. The end state is identical, so I do not expect callers to depend on the intermediate value. The signature of handleMuteAllViewStatus, including the default for shouldMuteAll, does not change.

The one difference a caller can notice is the title. In host mode it is now also set for a lone host and for a user without permission. In the latter case the control is normally hidden, but with needChangeVisibility false it may still be on screen, and a correct label is better there too. It probably still has to be checked that no caller puts its own text into muteTitle in those states, because such text would now be overwritten.

Tests should pin the decision function as a table. The essential rows are the lone host with shouldMuteAll true and then false, checking that the title follows; the lone host with needChangeVisibility false, expecting null visibility; and the lone user without permission, expecting VISIBLE regardless of that flag. I would add the unrestricted user with shouldMuteAll false and canUnMuteDirectly both ways, and the creator with canUnMuteDirectly false, expecting an enabled control. A guest among other members should come out GONE and disabled when visibility may change.

@@ -7,7 +7,9 @@
  * detail and rate action first offers the host app's UI controller the chance to handle it, and
  * falls back to the built-in page only when the controller returns false or is absent. Mic and
  * camera actions that cannot run directly go through an asynchronous host permission check before
- * the change is applied.
+ * the change is applied. The look of the mute-all control is decided in one step, from the local
+ * user's access, whether anyone else is online and the mute state, and is then written to the
+ * views once.
  */
 package com.alibaba.alimeeting.uisdk.detail
 
@@ -120,6 +122,37 @@
 }
 
 /**
+ * What the local user may do with the mute-all control under the rules of the current meeting.
+ */
+internal enum class AMUIMuteAllAccess {
+    /** Host mode, and the local user holds host permission. */
+    HOST,
+
+    /** Host mode, but the local user does not hold host permission. */
+    NON_HOST,
+
+    /** Creator-only muting, and the local user is the creator. */
+    CREATOR,
+
+    /** Creator-only muting, and the local user is not the creator. */
+    GUEST,
+
+    /** Neither rule applies, so any member may use the control. */
+    EVERYONE
+}
+
+/**
+ * The complete state of the mute-all control. A null visibility means that the view keeps the
+ * visibility it already has.
+ */
+internal data class AMUIMuteAllStatus(
+    val titleRes: Int,
+    val visibility: Int?,
+    val isEnabled: Boolean,
+    val isSelected: Boolean
+)
+
+/**
  * Opens the built-in web page with the rate link plus two appended query parameters. For example,
  * "rate?a=1" becomes "rate?a=1&meetingUuid=M&memberUuid=U" for meeting M and member U.
  */
@@ -278,11 +311,11 @@
 }
 
 /**
- * Sets the title, the enabled state and the selected state of the mute-all control. When
- * shouldMuteAll is true, the control offers "mute all" and is selected. When it is false, it
- * offers "unmute all", is not selected, and in host mode is enabled only if the host may unmute
- * clients directly. needChangeVisibility guards every visibility change except the one in the
- * only-publisher second pass.
+ * Sets the title, the visibility, the enabled state and the selected state of the mute-all
+ * control. When shouldMuteAll is true, the control offers "mute all" and is selected. When it is
+ * false, it offers "unmute all" and is not selected. The title is set in every case, so it always
+ * agrees with the selection. needChangeVisibility guards every visibility change except the one
+ * for a lone publisher, which resolveMuteAllStatus describes.
  */
 internal fun handleMuteAllViewStatus(
     muteTitle: TextView,
@@ -290,122 +323,89 @@
     needChangeVisibility: Boolean,
     shouldMuteAll: Boolean = AMUIConfigCenter.shouldMuteAllClient()
 ) {
+    val status = resolveMuteAllStatus(
+        access = currentMuteAllAccess(),
+        onlyPublisher = AMUIConfigCenter.onlyPublisherInMeeting(),
+        // With no join config this defaults to false, which leaves "unmute all" disabled for
+        // everyone but the creator in creator-only muting.
+        canUnMuteDirectly = AMUISessionManager.getCurJoinConfig()?.canHostUnMuteClientDirectly
+            ?: false,
+        needChangeVisibility = needChangeVisibility,
+        shouldMuteAll = shouldMuteAll
+    )
+    muteTitle.setText(status.titleRes)
+    status.visibility?.let { muteAllParent.visibility = it }
+    muteAllParent.enableViewGroup(status.isEnabled)
+    muteAllParent.selectViewGroup(status.isSelected)
+}
+
+/**
+ * Classifies the local user for the mute-all control. Host mode takes precedence over creator-only
+ * muting, so the creator is looked up only when host mode is off.
+ */
+private fun currentMuteAllAccess(): AMUIMuteAllAccess {
     // Host mode: whether the control is shown and usable depends on the local user holding host
     // permission.
     if (AMUIConfigCenter.isHostEnabled()) {
         if (AMUIConfigCenter.hasHostPermission()) {
-            if (needChangeVisibility) {
-                muteAllParent.visibility = View.VISIBLE
-            }
-            // With only the publisher present, the control is disabled and this branch returns
-            // early. That skips both the title update and the second pass, so the title keeps its
-            // previous text.
-            if (AMUIConfigCenter.onlyPublisherInMeeting()) {
-                muteAllParent.enableViewGroup(false)
-                muteAllParent.selectViewGroup(shouldMuteAll)
-                return
-            }
-            if (shouldMuteAll) {
-                muteTitle.setText(R.string.cloud_meeting_action_mute_all)
-                if (AMUIConfigCenter.onlyPublisherInMeeting()) {
-                    muteAllParent.enableViewGroup(false)
-                } else {
-                    muteAllParent.enableViewGroup(true)
-                }
-                muteAllParent.selectViewGroup(true)
-            } else {
-                // With no join config this defaults to false, which leaves "unmute all" disabled.
-                val canUnMuteDirectly = AMUISessionManager.getCurJoinConfig()?.canHostUnMuteClientDirectly
-                    ?: false
-                if (AMUIConfigCenter.onlyPublisherInMeeting()) {
-                    muteAllParent.enableViewGroup(false)
-                } else {
-                    muteAllParent.enableViewGroup(canUnMuteDirectly)
-                }
-                muteAllParent.selectViewGroup(false)
-                muteTitle.setText(R.string.cloud_meeting_action_unmute_all)
-            }
+            return AMUIMuteAllAccess.HOST
         } else {
             // In host mode, a user without host permission gets the control hidden (when
             // visibility may change), disabled, and selected according to shouldMuteAll.
-            if (needChangeVisibility) {
-                muteAllParent.visibility = View.GONE
-            }
-            muteAllParent.enableViewGroup(false)
-            muteAllParent.selectViewGroup(shouldMuteAll)
+            return AMUIMuteAllAccess.NON_HOST
         }
     } else if (AMUIConfigCenter.onlyHostCanMuteAudio()) {
         // The user counts as a guest when there is no manager or the publisher client is not the
         // creator. The creator sees an enabled, visible control; everyone else sees it hidden and
         // disabled.
         val isGuest = !(AMUISessionManager.getCurManager()?.publisherClient?.isCreator ?: false)
-        if (needChangeVisibility) {
-            muteAllParent.visibility = if (isGuest) View.GONE else View.VISIBLE
-        }
-        muteAllParent.enableViewGroup(!isGuest)
-        muteAllParent.selectViewGroup(shouldMuteAll)
-        if (shouldMuteAll) {
-            muteTitle.setText(R.string.cloud_meeting_action_mute_all)
-        } else {
-            muteTitle.setText(R.string.cloud_meeting_action_unmute_all)
-        }
+        return if (isGuest) AMUIMuteAllAccess.GUEST else AMUIMuteAllAccess.CREATOR
     } else {
         // Neither host mode nor creator-only muting: anyone may use the control, unless they are
         // the only publisher in the meeting.
-        if (shouldMuteAll) {
-            muteTitle.setText(R.string.cloud_meeting_action_mute_all)
-            if (AMUIConfigCenter.onlyPublisherInMeeting()) {
-                muteAllParent.enableViewGroup(false)
-            } else {
-                muteAllParent.enableViewGroup(true)
-            }
-            muteAllParent.selectViewGroup(true)
-        } else {
-            muteTitle.setText(R.string.cloud_meeting_action_unmute_all)
-            muteAllParent.enableViewGroup(!AMUIConfigCenter.onlyPublisherInMeeting())
-            muteAllParent.selectViewGroup(false)
+        return AMUIMuteAllAccess.EVERYONE
+    }
+}
+
+/**
+ * Decides the whole state of the mute-all control from plain values, without reading the session
+ * or touching a view. Title and selection follow shouldMuteAll alone. For example, a HOST among
+ * other members with shouldMuteAll false and canUnMuteDirectly false gets a disabled, unselected
+ * "unmute all".
+ */
+internal fun resolveMuteAllStatus(
+    access: AMUIMuteAllAccess,
+    onlyPublisher: Boolean,
+    canUnMuteDirectly: Boolean,
+    needChangeVisibility: Boolean,
+    shouldMuteAll: Boolean
+): AMUIMuteAllStatus {
+    val titleRes = if (shouldMuteAll) {
+        R.string.cloud_meeting_action_mute_all
+    } else {
+        R.string.cloud_meeting_action_unmute_all
+    }
+    // With only the publisher present there is nobody to mute, so the control is never enabled.
+    val isEnabled = !onlyPublisher && when (access) {
+        // Muting is always allowed here; unmuting others needs the join config flag.
+        AMUIMuteAllAccess.HOST, AMUIMuteAllAccess.EVERYONE -> shouldMuteAll || canUnMuteDirectly
+        // The creator may do both, whatever the join config flag says.
+        AMUIMuteAllAccess.CREATOR -> true
+        AMUIMuteAllAccess.NON_HOST, AMUIMuteAllAccess.GUEST -> false
+    }
+    val visibility = when {
+        // A lone publisher always sees the control, even if needChangeVisibility is false. The
+        // exception is a permitted host, for whom needChangeVisibility still decides.
+        onlyPublisher && access != AMUIMuteAllAccess.HOST -> View.VISIBLE
+        !needChangeVisibility -> null
+        else -> when (access) {
+            AMUIMuteAllAccess.HOST, AMUIMuteAllAccess.CREATOR -> View.VISIBLE
+            AMUIMuteAllAccess.NON_HOST, AMUIMuteAllAccess.GUEST -> View.GONE
+            // Without a restriction the caller's own visibility is kept.
+            AMUIMuteAllAccess.EVERYONE -> null
         }
     }
-
-    // This second pass runs after the branches above (except the early return above), so whatever
-    // it sets wins. With only the publisher present, the control is always visible and disabled,
-    // and its selection follows shouldMuteAll.
-    if (AMUIConfigCenter.onlyPublisherInMeeting()) {
-        muteAllParent.visibility = View.VISIBLE
-        muteAllParent.enableViewGroup(false)
-        muteAllParent.selectViewGroup(shouldMuteAll)
-    } else if (AMUIConfigCenter.hasHostPermission() && AMUIConfigCenter.isHostEnabled()) {
-        // host with permission: state was already applied above
-    } else if (AMUIConfigCenter.isHostEnabled()) {
-        // Reached in host mode without host permission. It applies the same hide, disable and
-        // select values that the first pass already set.
-        if (needChangeVisibility) {
-            muteAllParent.visibility = View.GONE
-        }
-        muteAllParent.enableViewGroup(false)
-        muteAllParent.selectViewGroup(shouldMuteAll)
-    } else if (AMUIConfigCenter.onlyHostCanMuteAudio()) {
-        // only the creator may mute: state was already applied above
-    } else if (shouldMuteAll) {
-        muteTitle.setText(R.string.cloud_meeting_action_mute_all)
-        if (AMUIConfigCenter.onlyPublisherInMeeting()) {
-            muteAllParent.enableViewGroup(false)
-        } else {
-            muteAllParent.enableViewGroup(true)
-        }
-        muteAllParent.selectViewGroup(true)
-    } else {
-        // Only reached when host mode is off and creator-only muting is off, so the join config
-        // flag decides whether "unmute all" is enabled.
-        val canUnMuteDirectly = AMUISessionManager.getCurJoinConfig()?.canHostUnMuteClientDirectly ?: false
-        if (AMUIConfigCenter.onlyPublisherInMeeting()) {
-            muteAllParent.enableViewGroup(false)
-        } else {
-            muteAllParent.enableViewGroup(canUnMuteDirectly)
-        }
-        muteAllParent.selectViewGroup(false)
-        muteTitle.setText(R.string.cloud_meeting_action_unmute_all)
-    }
+    return AMUIMuteAllStatus(titleRes, visibility, isEnabled, shouldMuteAll)
 }
 
 /**
